Asking ASM for its instances always gives the whole list, one entry for each node. Someone who needs only the instance on one node has to build every entry and search, and someone who holds an instance name has to repeat the naming rule to find where it belongs. Callers should be able to ask directly for the instance on a named node, and for the nodes that an instance name belongs to. A node outside the cluster yields no instance, and an unknown name yields no nodes. The existing list must stay as it is, with all answers following one naming rule.

The instances() method is the one place here that knows how an ASM instance gets its name. It reads the USR_ORA_INST_NAME attribute, falls back to a plus sign and "ASM" when the attribute is null or empty, walks Cluster.getNodes(), and puts the position counted from one where the node-number variable stands. The result is a complete list. Nothing in that method lets a caller narrow the question, and the rule itself is buried in local variables and a loop body.

That matters because both narrow questions are natural ones for a storage manager with an instance on each node. One is "which instance serves this node", the other is "which node does this instance name belong to". With only the list, the first costs an ASMInstanceImpl and a NodeImpl for every node and then a search. The second tempts a caller to rebuild the name from the attribute, and then the rule lives in two places.

Take a cluster whose node list is alpha, beta, gamma and an attribute made of "+ASM" followed by the node-number variable. Today instances() builds +ASM1 on alpha, +ASM2 on beta and +ASM3 on gamma. To reach beta, a caller receives all three and discards two. With the lookup I have in mind, instanceOnNode("beta") builds just one instance, named +ASM2, on beta.

The reverse question on the same cluster is nodesOfInstance("+ASM3"), which gives a list holding only gamma. Asking for "+ASM7" gives an empty list, since the three positions produce only the numbers one to three. No instance objects are needed for that answer at all, because comparing the computed names is enough.

I return a list from the reverse lookup and not a single node because a name need not be unique. If the attribute is empty, the fallback carries no node-number variable, so every node gets the same plus sign and "ASM". On the three-node example that name belongs to alpha, beta and gamma alike. A method returning the first match would say alpha and hide the other two, which is a wrong answer that looks right.

I did consider changing the fallback so that it carries a number on a cluster. That would change the names instances() hands out today, and callers may be relying on them, so it is a separate decision. The lookups describe the names as they are now, shared or not, and the list result makes the sharing plain to whoever asks.

The important part of the design is that the three answers cannot drift apart. So the rule moves out of the loop into small private pieces: instanceNamePattern() reads the attribute and applies the fallback, instanceName() puts the number in place, and instanceFor() traces and constructs the object. The list and both lookups go through the first two. Simply writing the lookups on top of instances() would share the rule too, but it would keep the cost of building every object, and the reverse lookup would have to ask each instance for its name and node through accessors whose exact form I would first have to check.

I place instanceNamePattern() beside the disk discovery string accessor, because it is the same sort of thing: a configured attribute read through attributeValue(). The difference is that it never yields null or an empty string, since the fallback covers both. It stays private, as a raw pattern with a variable in it is of no use to a caller and would invite exactly the repeated substitution I want to avoid.

The number is the position in Cluster.getNodes() plus one, and that has to hold in the lookup as well. In instanceOnNode I therefore search the full array by index and pass that index plus one. Filtering the nodes first and counting the survivors would be the easy mistake: beta would then be first in its own little list and come out as +ASM1. I also state the counting in the comment on instances(), since two more methods now depend on it.

For the node name I compare without regard to case, as host names are case-insensitive, and I build the instance with the spelling from the node list and not the caller's. So "BETA" gives the same object contents as "beta". I do not strip a domain suffix; a qualified name matches only if the node list holds it in that form. Instance names are compared exactly, because they are identifiers whose case counts on some platforms.

An unknown node gives null from instanceOnNode. The class already answers "nothing there" that way for its optional settings, and an exception would need its own message identifier, which belongs to the message catalogue and not here. A null node name also falls through to null, as the comparison is made on the array element. For the reverse lookup an empty list is the natural equivalent, so callers can loop over it without a check.

Failure of the cluster layer is different from absence, and I keep them apart. When a ClusterException comes up, both lookups raise the same ASMException that instances() raises, with GET_ASMINSTANCE_LIST_FAILED and the display name. The failing step is still the same one, obtaining the nodes on which instances live, so the existing message fits. instanceFor() declares both exception types so that anything the constructors may raise is handled where it is handled today.

For existing callers nothing moves. The attribute is still read before the cluster is asked, the order follows the node list, the names come from the same replacement, and the trace text for each instance is the same. The new methods are public on the class and not on the ASM interface, which has its own file; the factory already casts to ASMImpl to read the server parameter file, so that route is familiar. ClusterASMImpl extends this class and will inherit the lookups. Whether it treats instances() differently should be checked, since instances of that kind probably do not run on every node.

A test should pin down that instanceOnNode agrees with the entry at the same position of instances(), for the first, middle and last node of a three-node list. The middle one guards against counting from a filtered list. It should also cover a node name in other case, an unknown node giving null, an unknown instance name giving an empty list, and an empty attribute, where the shared name must bring back all three nodes in order. A last case makes the node query fail and expects the ASMException from all three methods.

@@ -28,7 +28,8 @@
 /**
  * The storage manager (ASM) with an instance on each node that uses it (standard ASM): the
  * resource ora.asm of the local ASM type, with its password file, server parameter file, disk
- * discovery string and listener.
+ * discovery string and listener. Its instances can be had as a whole, or looked up by the node
+ * they belong to; the nodes of an instance can be looked up by the name of the instance.
  */
 public class ASMImpl extends BaseASMImpl implements ASM
 {
@@ -146,6 +147,20 @@
     return attributeValue(ResourceLiterals.ASM_DISKSTRING.toString());
   }
 
+  /**
+   * Returns the instance-name attribute of ASM, in which a variable may stand for the node
+   * number; the default name, which has no variable, if none is configured.
+   */
+  private String instanceNamePattern() throws ASMException
+  {
+    String pattern = attributeValue(ResourceType.LocalASM.USR_ORA_INST_NAME.name());
+    if (pattern == null || pattern.length() == 0)
+    {
+      pattern = ResourceLiterals.PLUS.toString() + "ASM";
+    }
+    return pattern;
+  }
+
   public void remove(boolean force) throws AlreadyRunningException, ASMException
   {
     try
@@ -164,28 +179,20 @@
 
   /**
    * Returns the instances of ASM, one on each node of the cluster (this host alone without a
-   * cluster), named by the instance-name attribute with the node number in place.
+   * cluster), named by the instance-name attribute with the node number in place. The node
+   * number is the position of the node in the node list of the cluster, counted from 1.
    */
   public List<ASMInstance> instances() throws ASMException
   {
-    String instName = attributeValue(ResourceType.LocalASM.USR_ORA_INST_NAME.name());
-    if (instName == null || instName.length() == 0)
-    {
-      instName = ResourceLiterals.PLUS.toString() + "ASM";
-    }
+    String pattern = instanceNamePattern();
     try
     {
       String[] nodes = Cluster.getNodes();
       boolean isCluster = Cluster.isCluster();
       List<ASMInstance> list = new ArrayList<ASMInstance>(nodes.length);
-      String numberVar = ResourceLiterals.PERCENT.toString()
-                         + ResourceLiterals.CRS_CSS_NODENUMBER.toString()
-                         + ResourceLiterals.PERCENT.toString();
       for (int i = 0; i < nodes.length; i++)
       {
-        String name = instName.replace(numberVar, String.valueOf(i + 1));
-        Trace.out("ASM instance " + name + " on node " + nodes[i]);
-        list.add(new ASMInstanceImpl(this, name, new NodeImpl(nodes[i]), isCluster));
+        list.add(instanceFor(pattern, nodes[i], i + 1, isCluster));
       }
       return list;
     }
@@ -194,4 +201,73 @@
       throw new ASMException(PrCaMsgID.GET_ASMINSTANCE_LIST_FAILED, e, m_displayName);
     }
   }
+
+  /** Puts the node number in place of its variable in the instance-name pattern. */
+  private static String instanceName(String pattern, int nodeNumber)
+  {
+    String numberVar = ResourceLiterals.PERCENT.toString()
+                       + ResourceLiterals.CRS_CSS_NODENUMBER.toString()
+                       + ResourceLiterals.PERCENT.toString();
+    return pattern.replace(numberVar, String.valueOf(nodeNumber));
+  }
+
+  private ASMInstance instanceFor(String pattern, String nodeName, int nodeNumber,
+                                  boolean isCluster) throws ClusterException, ASMException
+  {
+    String name = instanceName(pattern, nodeNumber);
+    Trace.out("ASM instance " + name + " on node " + nodeName);
+    return new ASMInstanceImpl(this, name, new NodeImpl(nodeName), isCluster);
+  }
+
+  /**
+   * Returns the instance of ASM on the node given, the same as instances() has for it; null if
+   * the cluster has no such node. The case of the node name does not matter.
+   */
+  public ASMInstance instanceOnNode(String nodeName) throws ASMException
+  {
+    String pattern = instanceNamePattern();
+    try
+    {
+      String[] nodes = Cluster.getNodes();
+      for (int i = 0; i < nodes.length; i++)
+      {
+        if (nodes[i].equalsIgnoreCase(nodeName))
+        {
+          return instanceFor(pattern, nodes[i], i + 1, Cluster.isCluster());
+        }
+      }
+      return null;
+    }
+    catch (ClusterException e)
+    {
+      throw new ASMException(PrCaMsgID.GET_ASMINSTANCE_LIST_FAILED, e, m_displayName);
+    }
+  }
+
+  /**
+   * Returns the names of the nodes whose instance of ASM has the name given, in the order of
+   * the node list; empty if there is none. There are several if the instance-name attribute
+   * does not hold the node number.
+   */
+  public List<String> nodesOfInstance(String name) throws ASMException
+  {
+    String pattern = instanceNamePattern();
+    try
+    {
+      String[] nodes = Cluster.getNodes();
+      List<String> list = new ArrayList<String>();
+      for (int i = 0; i < nodes.length; i++)
+      {
+        if (instanceName(pattern, i + 1).equals(name))
+        {
+          list.add(nodes[i]);
+        }
+      }
+      return list;
+    }
+    catch (ClusterException e)
+    {
+      throw new ASMException(PrCaMsgID.GET_ASMINSTANCE_LIST_FAILED, e, m_displayName);
+    }
+  }
 }
